Whenever another page of books arrives, the whole list is redrawn as if every row had changed. Rows already on screen get rebound, appended rows just appear without any insert animation, and an empty page still triggers a full redraw. Loading more should only add the new rows at the end and leave the visible ones alone. A pull-to-refresh should still replace everything.

Today `BookSumAdapter.addItems` handles both cases the same way. It clears on refresh, appends whatever list it gets, and then calls `notifyDataSetChanged()`. For a refresh that is right, because every row may differ. For a later page it is too blunt. The RecyclerView is told that all rows are invalid, so every visible `ConsumeBookSumView` is bound again through `onBindViewHolder`. The newly appended rows get no insert animation, because the list has no idea which positions are new. When the presenter answers a `loadMore` with an empty or null page, nothing has changed, yet the full redraw still runs.

The adapter already has what it needs to be precise. Before appending, `items.size()` is the position of the first new row, and `beans.size()` is how many rows follow it. `notifyItemRangeInserted(start, count)` is the standard RecyclerView call for exactly this. I considered a diffing approach that compares the old and new lists. It would need a notion of book identity, and I don't want to rely on fields of `ConsumeBookSumBean` here. Appending is also append-only by construction, so a range notification is exact and costs nothing.

So I split `addItems` by mode. The refresh branch stays as it is in effect: clear, add any non-null beans, `notifyDataSetChanged()`. A null refresh still leaves the list empty, which the existing comment promises. The append branch returns early when the page is null or empty, since there is nothing to announce. Otherwise it records the old size, appends, and notifies only that range. Nothing outside the adapter changes. `setBookConsumeSum` still calls `addItems` and then `showList()`, and the row views and presenter are untouched. I only extend the comment there so its example also states which rows are announced as new.

Take a refresh with 20 books and then a page of 10. Today, after the page the adapter holds 30 items and reports a full data change, so all on-screen rows rebind. With the new lines it still holds 30 items, but it reports an insertion at start 20 with count 10, so positions 20 to 29 are new and rows 0 to 19 keep their bound views. An empty page after those 20 currently leaves 20 items plus a full redraw. With the new lines it leaves 20 items and sends no notification at all. A refresh returning null still gives 0 items and a full data change in both versions.

One edge case needs thought. If a page is appended while the list is still empty, start is 0 and the range insertion is still correct. A test should check, through the adapter's item count, that refresh-then-page yields 30 and that an empty page keeps the count unchanged. It should also check that a null refresh after rows exist yields 0.

@@ -76,7 +76,8 @@
     @Override
     public void setBookConsumeSum(List<ConsumeBookSumBean> beans, boolean refresh) {
         // A refresh replaces the rows and a later page is appended. For example, a refresh with 20
-        // books followed by a page of 10 leaves 30 rows.
+        // books followed by a page of 10 leaves 30 rows, and only rows 20 to 29 are announced to the
+        // list as inserted, so the first 20 keep their views.
         adapter.addItems(beans, refresh);
         showList();
     }
@@ -88,15 +89,24 @@
         private final List<ConsumeBookSumBean> items = new ArrayList<>();
 
         void addItems(List<ConsumeBookSumBean> beans, boolean refresh) {
-            // With refresh set and a null list, the rows are cleared and nothing is added, so the
-            // list ends up empty.
+            // A refresh replaces every row, so the whole list is redrawn. With refresh set and a
+            // null list, the rows are cleared and nothing is added, so the list ends up empty.
             if (refresh) {
                 items.clear();
+                if (beans != null) {
+                    items.addAll(beans);
+                }
+                notifyDataSetChanged();
+                return;
             }
-            if (beans != null) {
-                items.addAll(beans);
+            // A later page only announces the rows it appends, so the rows already shown are not
+            // bound again; an empty or null page changes nothing.
+            if (beans == null || beans.isEmpty()) {
+                return;
             }
-            notifyDataSetChanged();
+            int start = items.size();
+            items.addAll(beans);
+            notifyItemRangeInserted(start, beans.size());
         }
 
         @Override
